Throttling can only be tuned per category today. Every sound outside player fire shares one general interval, and player fire uses the interval of its current mode. Some sounds need their own pace. A long explosion or alarm should not retrigger as often as a short blip, and a short blip may need less spacing than the default. I want to give a single sound name its own minimum interval between plays, and to remove it again later, without touching any other sound. Names with no interval of their own must behave exactly as they do now.

The class throttles sounds by name on top of the per-category caps it inherits. `play` chooses an interval from the category alone. Player fire uses `playerFirePlayIntervalMillis`, which changes with the fire mode. Every other category uses `playIntervalMillis`. `shouldPlay` then compares the elapsed time since the name's last mark against that interval. The name matters only as a key into `lastPlayed`. The interval itself never depends on which sound is playing.

That is the gap. One constructor value has to suit every non-player-fire sound, so a long sound and a short one are spaced the same way. The only lever is to change the general interval, and that moves every other sound as well. A caller who wants one sound to repeat less often has no way to say so.

I want a per-name override that is stored beside `lastPlayed` and keyed the same way. An `ObjectMap<String, Long>` matches the existing field, and it returns null for an unknown name, the same way the current code checks `lastPlayedTime`. Two public methods manage the map. `setPlayInterval(soundName, intervalMillis)` stores an override and `clearPlayInterval(soundName)` removes one. A bulk `clearPlayIntervals()` is also useful when a level or screen that set several overrides is done. These names are the API callers will use, so the note can name them.

The code suggests another design: per-category intervals, extending the player-fire special case to `ENEMY_FIRE` and the others. I reject it because the spacing problem belongs to a sound, not a category. `lastPlayed` is already per name and shared across categories, so a per-name interval fits the existing bookkeeping better. A category map would also make the player fire mode switch more tangled.

Precedence needs a clear decision. I make a name's own interval win in every category, including player fire in both modes. The reason is simple: whoever sets an interval on a specific name has made a more specific choice than the mode switch. So `setIncreasedPlayerFireSoundsLimit` and `setDefaultPlayerFireSoundsLimit` keep changing the player fire interval and cap for names without an override. A name with an override keeps its own spacing, although the category cap still applies because `super.play` is unchanged. The class header and the constructor comment both describe where intervals come from, so both have to say this. The comment above `lastPlayed` stays true because marks are still shared per name.

The lookup moves into a small private helper, `intervalFor(soundName, category)`. It returns the override if one exists and otherwise falls back to the exact ternary that `play` uses today. `play` then passes that value to `shouldPlay`, and `shouldPlay` stays untouched, so its strictly-greater comparison and its comment example still hold. `forcePlay` does not consult intervals at all. It only writes the mark before calling `super.play`, so it needs no change. A forced play still starts the throttle window, and for an overridden name that window is now the name's own interval.

A concrete case shows the effect. Suppose the general interval is 100 ms and "explosion" last played at 1000. Today a non-player-fire call at 1150 plays because 150 > 100, and the mark moves to 1150. With `setPlayInterval("explosion", 300)` the same call is dropped because 150 is not greater than 300, and the mark stays at 1000. A call at 1301 then plays. The other direction works too. With an override of 20 ms on "blip" and a mark at 1000, a call at 1050 plays, even though under the general 100 ms interval it would have been dropped.

Some edge cases. An override of 0 still drops a second call in the same millisecond, because the test is `> 0`. A negative override makes every call pass, since elapsed time is never negative. That gives a caller a way to turn throttling off for one name, and I leave it allowed rather than adding a check the file's style does not otherwise use. Setting an override does not reset the existing mark, so it applies starting with the next call, measured from the old mark. Clearing the override returns the name to its category's interval, and the marks stay as they are. The subclass that overrides `play` with a no-op simply never consults the map, which is fine. The existing call site that plays player fire sounds through `play` with `SoundCategories.PLAYER_FIRE` behaves exactly as before unless someone sets an override for that name.

A test should pin down four things. First, a name without an override follows the general or player-fire interval, unchanged in both fire modes. Second, an override replaces the interval for that name and only that name. Third, an override beats the increased player-fire interval after `setIncreasedPlayerFireSoundsLimit`. Fourth, the clear methods restore category behaviour. A controllable clock would make this easy, but the class reads `System.currentTimeMillis()` directly, so the test will probably need generous intervals, or a test seam added separately.

@@ -3,7 +3,8 @@
  * sound if the same name played within the interval, and player fire uses its own interval, which
  * can be switched. forcePlay skips this check but records the time, so later play calls for that
  * name are throttled from that moment. Switching the player fire mode changes its interval and its
- * category cap together.
+ * category cap together. A sound name can also be given its own interval, which replaces the
+ * category-based one for that name in every category, including player fire in either mode.
  */
 package lv.yarr.invaders.game.controllers;
 
@@ -22,6 +23,12 @@
      */
     private final ObjectMap<String, Long> lastPlayed = new ObjectMap<String, Long>();
 
+    /**
+     * Intervals in milliseconds set for individual sound names. When a name has one, it is used
+     * instead of the general or player fire interval.
+     */
+    private final ObjectMap<String, Long> nameIntervals = new ObjectMap<String, Long>();
+
     private long playIntervalMillis;
     private long playerFirePlayIntervalMillis;
     private final long increasedPlayerFirePlayIntervalMillis;
@@ -30,7 +37,7 @@
         super(settings);
         this.playIntervalMillis = playIntervalMillis;
         // The player fire interval starts equal to the general one and only differs after
-        // setIncreasedPlayerFireSoundsLimit.
+        // setIncreasedPlayerFireSoundsLimit. Names with their own interval ignore both.
         this.playerFirePlayIntervalMillis = playIntervalMillis;
         this.increasedPlayerFirePlayIntervalMillis = increasedPlayerFirePlayIntervalMillis;
         // category 2: player fire sounds, category 3: limited to 5 at once
@@ -48,6 +55,29 @@
         super.changeLimit(SoundCategories.PLAYER_FIRE, DEFAULT_PLAYER_FIRE_SOUNDS_LIMIT);
     }
 
+    /**
+     * Gives a sound name its own minimum interval between plays. It takes precedence over the
+     * general and player fire intervals whatever the player fire mode is, and applies from the
+     * next play call, measured from the name's existing mark. A negative interval never throttles.
+     */
+    public void setPlayInterval(String soundName, long intervalMillis) {
+        nameIntervals.put(soundName, intervalMillis);
+    }
+
+    /**
+     * Removes a name's own interval, so it is throttled by its category's interval again.
+     */
+    public void clearPlayInterval(String soundName) {
+        nameIntervals.remove(soundName);
+    }
+
+    /**
+     * Removes every name's own interval.
+     */
+    public void clearPlayIntervals() {
+        nameIntervals.clear();
+    }
+
     public void forcePlay(String soundName, int category) {
         forcePlay(soundName, 1, category);
     }
@@ -59,8 +89,15 @@
 
     @Override
     public void play(String soundName, float volume, int category) {
-        if (shouldPlay(soundName, category == SoundCategories.PLAYER_FIRE ? playerFirePlayIntervalMillis : playIntervalMillis))
+        if (shouldPlay(soundName, intervalFor(soundName, category)))
             super.play(soundName, volume, category);
+    }
+
+    private long intervalFor(String soundName, int category) {
+        Long nameInterval = nameIntervals.get(soundName);
+        if (nameInterval != null)
+            return nameInterval;
+        return category == SoundCategories.PLAYER_FIRE ? playerFirePlayIntervalMillis : playIntervalMillis;
     }
 
     private boolean shouldPlay(String soundName, long intervalMillis) {
